The keyboard setup screen only ever moves its buttons forward. Once the keyboard has been enabled, the enable button stays greyed out even if the user turns the keyboard off again in the system settings, leaving no way back. The buttons are also only refreshed when returning from the settings screen through an activity result. Meanwhile the check for "is this keyboard the default" keeps ticking while the screen is in the background. The screen should track the real setup state in both directions, and only check while it is visible. It must still open the main screen exactly once when setup is complete.

Today the screen decides its button look in `refreshButtonStates`. That method walks `getEnabledInputMethodList()` looking for this app's package. When it finds one, it greys out `enableKeyboardButton` and gives `setKeyboardButton` its active drawable. When it finds none, it does nothing at all. With three enabled methods and this app's at index 1, the loop breaks at i = 1 and the buttons flip. If the user then goes back into the input method settings and disables the keyboard, the list no longer contains the package and i ends at 2. The method leaves the greyed-out enable button and the active switch button exactly as they were. The user is stuck with a disabled enable button and a switch button that leads nowhere useful.

The second weakness is when the refresh runs. It is called from `onCreate` and from `onActivityResult`, so only the return from the settings screen through `startActivityForResult` updates the buttons. Several other paths never reach it: pressing home and coming back, changing the keyboard from the notification shade, or any other route that does not deliver a result.

The third is the polling. `startImePolling` is called once from `onCreate`, builds a `Timer` and schedules `ImeCheckTask` every 500 ms starting 500 ms later. That timer is only cancelled in `onDestroy` or when the keyboard is found to be the default. While the user sits in the system settings the activity is stopped, yet every half second a runnable is posted to its UI thread. If the user changes the default there, the tick can call `openMainScreen` from a background activity. The runnable also dereferences `pollTimer` without checking it.

I want one notion of setup state that all of these paths share. It has three values: the keyboard is not enabled, it is enabled but not the default, or it is the default and setup is done. A single `getSetupState` computes it. It checks the "ready" condition first, using exactly the test the runnable uses today: a current subtype exists and `isDefaultImeEnabled` matches the `default_input_method` setting. Only then does it fall back to the enabled-list scan. Keeping the ready test first means "ready" is reached under the same conditions as now, even in the odd case where the default id matches but the enabled list does not list the package. A missing `InputMethodManager` counts as not enabled, so the button code never dereferences it.

Applying the state to the buttons then has to work in both directions. For the enabled and ready states I keep the existing `disableButton(enableKeyboardButton)` and `enableButton(setKeyboardButton)` calls, so those looks stay as they are. For the not-enabled state I need to put the buttons back as the layout drew them. The file has no drawable resource for the enable button's active look; it only knows the two greyed-out drawables and the switch button's active one. So in `onCreate` I keep the `Drawable` each button gets from the layout and restore it with `setBackground`, which the file already uses on `adsBorder`. Restoring the layout drawables also means the first paint is unchanged. Previously `setKeyboardButton` was disabled with its layout background, and that is what the not-enabled state now produces. The explicit `setEnabled(false)` in `onCreate` becomes part of that state.

Because the buttons will be refreshed on every poll tick, I remember the last state applied in `shownState`. Drawables are then only reset when the state actually changes, and the first call always applies because `shownState` starts at -1.

For the polling I move the lifecycle into `onResume` and `onPause`. `onResume` refreshes the buttons and calls `startImePolling`. `onPause` clears a `resumed` flag and cancels the timer through a new `stopImePolling` that also nulls the field. `startImePolling` keeps its public name and its shape: an immediate check that goes straight to the main screen when setup is already done, otherwise a 500 ms / 500 ms schedule. It now cancels any previous timer first, since a cancelled `Timer` cannot be scheduled again and a fresh one is needed on each resume. That also means `pollTimer` is null whenever nothing is scheduled. So the `onDestroy` comment claiming it is null only for the kill path becomes false, and I rewrite it; `onDestroy` simply calls `stopImePolling`.

I considered keeping a single timer for the whole life of the activity and just skipping ticks while paused. That keeps a background thread alive for nothing and still needs the same flags, so cancelling and recreating is simpler.

Opening the main screen has to happen exactly once. Today the cancel-before-open in the runnable guards against repeated ticks. With polling restarted on every resume, there is a new hazard. When `Main_Start` returns, `onActivityResult` calls `finish()` for request 1, but the activity can still pass through `onResume` on the way out, and the immediate check would open `Main_Start` again. A `mainScreenOpened` flag set in `openMainScreen` stops both that and any runnable that was already posted before the timer was cancelled. The runnable also checks `resumed`, so a tick queued just before `onPause` does nothing. `openMainScreen` itself stops polling, which replaces the direct `pollTimer.cancel()` call and removes the unchecked dereference.

There is one edge case with the kill extra. `onCreate` returns before the views and the manager are assigned. Normally a finish inside `onCreate` skips `onResume`, but I guard `onResume` on `enableKeyboardButton` being null anyway, so the kill path can never reach the button or polling code. `onPause` only touches the flag and the nullable timer, so it is safe there too.

The tick itself now reads the state once. If the state is ready, the tick stops polling and opens the main screen. Otherwise it applies the state to the buttons. This is what makes the buttons follow changes made anywhere while the screen is visible. For example, the user enables the keyboard, opens the picker dialog (which does not pause the activity), picks another keyboard, then disables ours from the notification settings: the buttons go back to the enable step within half a second. `onActivityResult` keeps its refresh and its `finish()` for request 1, so its comment stays true.

Two examples compare the present lines with the new ones. With the keyboard enabled but not default, both paint the enable button grey and the switch button active. With the keyboard later disabled, the present code keeps that same look, while the new code puts back the layout backgrounds with the enable button clickable and the switch button disabled. A third case covers the settings screen. A user who sets our keyboard as default there used to have `Main_Start` opened by a tick while the settings were still in front. Now the check happens on return, in `onResume`, which opens `Main_Start` once; the later `onResume` after its result sees `mainScreenOpened` and does not open it again.

A test should pin down several behaviours. The enable button must become clickable again after the keyboard is removed from the enabled list. No timer may be alive between `onPause` and `onResume`. `Main_Start` must be started once even when the activity resumes after request 1 returns. The immediate-open path must still fire from `onResume` when the keyboard is already the default on entry.

The only new import is `android.graphics.drawable.Drawable`, for the kept backgrounds. Everything else, apart from `getBackground`, uses calls the file already makes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -78,6 +79,36 @@
      */
     private UnifiedNativeAd nativeAd;
 
+    /**
+     * Keyboard setup states: not yet enabled in the system settings, enabled but not the
+     * default, and the default, at which point the main screen is opened.
+     */
+    private static final int SETUP_NOT_ENABLED = 0;
+    private static final int SETUP_ENABLED = 1;
+    private static final int SETUP_READY = 2;
+
+    /**
+     * Backgrounds the two buttons have in the layout, kept in onCreate so they can be put back
+     * when the keyboard is disabled again after having been enabled.
+     */
+    private Drawable enableButtonBackground;
+    private Drawable setButtonBackground;
+    /**
+     * Setup state last applied to the buttons; -1 until the first refresh, so that one always
+     * applies.
+     */
+    private int shownState = -1;
+    /**
+     * Set once Main_Start has been opened, so neither a later onResume nor a check that was
+     * already posted opens it a second time.
+     */
+    private boolean mainScreenOpened = false;
+    /**
+     * True between onResume and onPause; a check posted by the timer after the screen went to
+     * the background is ignored.
+     */
+    private boolean resumed = false;
+
 
     /**
      * Bordered frame for the fallback ad: hidden when a Google ad is placed, and shown with the
@@ -152,21 +183,60 @@
     }
 
     /**
-     * Scans the enabled input methods for one whose package matches this app's; i ends equal to
-     * the list size only when none matches. With three enabled methods and the app's at index 1,
-     * the loop breaks at i = 1, so the enable button is greyed out and the switch button is
-     * enabled. When no match is found nothing is changed.
+     * Scans the enabled input methods for one whose package matches this app's. With three
+     * enabled methods and the app's at index 1, the loop returns true at index 1.
+     */
+    private boolean isKeyboardEnabled() {
+        List<InputMethodInfo> enabledInputMethodList = inputMethodManager.getEnabledInputMethodList();
+        for (int i = 0; i < enabledInputMethodList.size(); i++) {
+            if (enabledInputMethodList.get(i).getPackageName().equals(getApplicationContext().getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out how far the keyboard setup has got. The ready check comes first and is the same
+     * one the polling has always used: a current subtype exists and this app's id is the
+     * default. Without an input method manager nothing can be checked, which counts as not
+     * enabled.
+     */
+    private int getSetupState() {
+        if (inputMethodManager == null) {
+            return SETUP_NOT_ENABLED;
+        }
+        if (inputMethodManager.getCurrentInputMethodSubtype() != null && isDefaultImeEnabled(getApplicationContext(), inputMethodManager)) {
+            return SETUP_READY;
+        }
+        if (isKeyboardEnabled()) {
+            return SETUP_ENABLED;
+        }
+        return SETUP_NOT_ENABLED;
+    }
+
+    /**
+     * Brings both buttons in line with the current setup state, in either direction, so a
+     * keyboard disabled again in the system settings makes the enable step available again.
      */
     private void refreshButtonStates() {
-        List<InputMethodInfo> enabledInputMethodList = inputMethodManager.getEnabledInputMethodList();
-        int i = 0;
-        while (i < enabledInputMethodList.size()) {
-            if (enabledInputMethodList.get(i).getPackageName().equals(getApplicationContext().getPackageName())) {
-                break;
-            }
-            i++;
-        }
-        if (i != enabledInputMethodList.size()) {
+        applyButtonStates(getSetupState());
+    }
+
+    /**
+     * Applies a setup state to the buttons, skipping the work when it is the state already
+     * shown. Once enabled, the enable button is greyed out and the switch button is active; when
+     * not enabled, both get their layout backgrounds back, with only the enable button usable.
+     */
+    private void applyButtonStates(int state) {
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        if (state == SETUP_NOT_ENABLED) {
+            restoreButton(enableKeyboardButton, enableButtonBackground, true);
+            restoreButton(setKeyboardButton, setButtonBackground, false);
+        } else {
             disableButton(enableKeyboardButton);
             enableButton(setKeyboardButton);
         }
@@ -186,12 +256,15 @@
      * onActivityResult treats as the signal to finish this screen.
      */
     private void openMainScreen() {
+        // Marked before the launch and with polling stopped, so it happens only once.
+        mainScreenOpened = true;
+        stopImePolling();
         AppState.launchCount = 0;
         startActivityForResult(new Intent(this, Main_Start.class), 1);
     }
 
     /**
-     * Called from refreshButtonStates once the keyboard is enabled; it gives the switch button its
+     * Called from applyButtonStates once the keyboard is enabled; it gives the switch button its
      * active background.
      */
     private void enableButton(ImageButton imageButton) {
@@ -215,6 +288,14 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Puts back a background kept from the layout and sets whether the button can be pressed.
+     */
+    private void restoreButton(ImageButton imageButton, Drawable background, boolean enabled) {
+        imageButton.setEnabled(enabled);
+        imageButton.setBackground(background);
     }
 
     /**
@@ -288,22 +369,37 @@
 
 
     /**
-     * It checks once right away, which covers a keyboard that is already the default and then
-     * opens the main screen without polling. Otherwise it polls every 500 ms, starting 500 ms from
-     * now, to catch a change made in the system settings or picker.
+     * Called from onResume. It checks once right away, which covers a keyboard that is already
+     * the default and then opens the main screen without polling. Otherwise it polls every
+     * 500 ms, starting 500 ms from now, to catch a change made in the system settings or picker.
+     * Nothing starts once the main screen has been opened.
      */
     public void startImePolling() {
-        // The timer is created before the early return, so onDestroy still has a timer to cancel
-        // when no polling was scheduled.
-        this.pollTimer = new Timer();
-        if (inputMethodManager != null && inputMethodManager.getCurrentInputMethodSubtype() != null && isDefaultImeEnabled(getApplicationContext(), inputMethodManager)) {
+        // A cancelled Timer cannot be scheduled again, so any earlier one is dropped first.
+        stopImePolling();
+        if (mainScreenOpened) {
+            return;
+        }
+        if (getSetupState() == SETUP_READY) {
             openMainScreen();
             return;
         }
 
+        this.pollTimer = new Timer();
         TimerTask imeCheckTask = new ImeCheckTask();
         // The task only hands off to the UI thread; the actual check runs in ImeCheckRunnable.
         this.pollTimer.schedule(imeCheckTask, 500, 500);
+    }
+
+    /**
+     * Cancels the polling timer, if any, and forgets it; pollTimer is null whenever nothing is
+     * scheduled.
+     */
+    private void stopImePolling() {
+        if (this.pollTimer != null) {
+            this.pollTimer.cancel();
+            this.pollTimer = null;
+        }
     }
 
     /**
@@ -438,23 +534,44 @@
         setKeyboardButton = findViewById(R.id.btnSetKeyboard);
         enableKeyboardButton.setOnClickListener(new ImeSettingsClickListener());
         setKeyboardButton.setOnClickListener(new ImePickerClickListener());
+        // The layout backgrounds are kept so the not-enabled state can restore them.
+        enableButtonBackground = enableKeyboardButton.getBackground();
+        setButtonBackground = setKeyboardButton.getBackground();
         // The switch button starts disabled; refreshButtonStates enables it right away if the
         // keyboard is already enabled.
-        setKeyboardButton.setEnabled(false);
         refreshButtonStates();
-        // Polling starts last, after the manager and both buttons are assigned, because the check
-        // and openMainScreen rely on them.
+        // Polling starts in onResume, after the manager and both buttons are assigned here,
+        // because the check and openMainScreen rely on them.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // onCreate returns early for the kill extra, leaving no manager or buttons to work with.
+        if (enableKeyboardButton == null) {
+            return;
+        }
+        // Picks up changes made anywhere while the screen was away, not only in the settings
+        // screen opened for a result.
+        refreshButtonStates();
         startImePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while the screen is in the background.
+        resumed = false;
+        stopImePolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the polling so openMainScreen cannot fire after this activity is gone. pollTimer
-        // is null only when onCreate returned early for the kill extra.
-        if (this.pollTimer != null) {
-            this.pollTimer.cancel();
-        }
+        // is already null when no polling is scheduled.
+        stopImePolling();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -476,14 +593,20 @@
         class ImeCheckRunnable implements Runnable {
             @Override
             public void run() {
-                // Both conditions must hold: a current subtype exists and this app's id is the
-                // default. The timer is cancelled before openMainScreen so later ticks do not open
-                // Main_Start again.
-                if (inputMethodManager != null && inputMethodManager.getCurrentInputMethodSubtype() != null) {
-                    if (isDefaultImeEnabled(getApplicationContext(), inputMethodManager)) {
-                        pollTimer.cancel();
-                        openMainScreen();
-                    }
+                // A check posted just before onPause, or after Main_Start was opened, does
+                // nothing.
+                if (!resumed || mainScreenOpened) {
+                    return;
+                }
+                // Ready means a current subtype exists and this app's id is the default. The
+                // timer is stopped before openMainScreen so later ticks do not open Main_Start
+                // again; any other state only updates the buttons.
+                int state = getSetupState();
+                if (state == SETUP_READY) {
+                    stopImePolling();
+                    openMainScreen();
+                } else {
+                    applyButtonStates(state);
                 }
             }
         }
